When the list on the main screen is scrolled, or opens on a selected row further down, its top edge looks exactly as it does at the very beginning. If a row boundary happens to fall on that edge, nothing tells the user that earlier rows are hidden above. Please give the list a soft shadow along its top edge whenever there is content above to scroll back to, and none when it is at the start. The shadow must be right after a finger scroll and after a jump to a row. What scroll listeners receive must not change.

The widget measures its scrolling but shows nothing for it. The scroll callback adds dy to scrollOffset, works out a direction and passes the result on to listeners. None of that reaches the screen, so a list resting with a row boundary at its top edge looks the same at row 0 and at row 12. MainFragment calls scrollToItem(selectPos), which for a LinearLayoutManager places the chosen row with offset 0. That is precisely the position where no half-cut row hints at what lies above.

The obvious source for the shadow would be the number already kept here: shade when scrollOffset is above zero. That does not hold up. The field is documented as the sum of all dy since creation, changed only by scroll callbacks, and a jump through scrollToPositionWithOffset is carried out by a layout pass and has no dy to add. After scrollToItem(12) on a fresh list the sum is still 0 with twelve rows hidden. If the user then drags back by 30 pixels it becomes -30, and a test for a positive value is still false. I leave that sum alone, because scrollToOffset relies on it and listeners receive it, and I ask the view itself through canScrollVertically(-1), which answers from the rows as they are laid out now.

The answer has to be refreshed at two moments. One is the scroll callback, which covers drags, flings and scrollBy. The other is after layout, which covers scrollToItem and a change in the set of rows. RecyclerView may also send a scroll callback after some layouts, but a jump that only realigns the same visible rows may not produce one, so I don't want to depend on it. Overriding onLayout and checking once the superclass has finished closes that gap. Both routes lead to one small method, so the rule for when the shadow is due exists only once.

Redrawing needs explicit care. Moving child rows does not by itself guarantee that the list's own drawing runs again, so the check calls invalidate when the answer flips. It does so only on a flip: a long fling through the middle of the list costs one comparison per callback and no additional redraws. The check sits at the start of the callback, ahead of the existing arithmetic, and touches none of the values that arithmetic uses. The offset, the flags and the order in which listeners hear about them remain as they are.

For the drawing I choose dispatchDraw, after the superclass has drawn the rows, so the shadow lies over them. Overriding onDraw would put it beneath the rows, where any row with an opaque background would hide it. An item decoration could also paint on top, but RecyclerView invalidates the whole list on every scroll step once a decoration is present, which is a poor price for a strip that rarely changes. A vertical GradientDrawable from 20 percent black to transparent needs no image resource, and its height of 4 dp is scaled by the display density, giving 12 pixels at density 3.

Take a vertical list of 40 rows, each 100 pixels high, in a view 800 pixels high. Today scrollBy(0, 200) puts row 2 flush with the top edge and nothing marks the two rows above it. With the shadow, canScrollVertically(-1) turns true and the strip appears; scrollBy(0, -200) turns it false and the strip goes away. Calling scrollToItem(12) on the fresh list gives no cue today, while afterwards the check following layout finds rows above and the strip is drawn, although the summed offset is still 0.

Some cases settle themselves. A list short enough to fit never scrolls upwards, so it never gets the strip, and neither does an empty one or one that scrolls horizontally. The strip is painted at the view's own top edge, so a layout that gives the list top padding and clips rows to it would show the strip above the first visible row. I expect the main screen has no such padding, but that still has to be checked.

A test should pin down the strip in four states: at rest at the start, after a small scrollBy, after returning by the same distance, and after scrollToItem followed by a layout. Drawing the view into a bitmap over plain white rows and comparing a pixel at the top edge is enough. It should also replace a scrolled long list with a short one and expect the strip to vanish, and confirm that a registered listener still receives 200 for that first scroll.

@@ -8,6 +8,8 @@
 package com.iflytek.lessoncoach.ui.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -22,7 +24,18 @@
  * and ends (with the direction of the last move).
  */
 public class ObservableRecyclerView extends RecyclerView implements ScrollableContainer {
+    private static final int TOP_SHADOW_HEIGHT_DP = 4;
+
     private final List<ScrollListener> listeners = new ArrayList<>();
+    /**
+     * Shadow along the top edge, fading downwards from 20 percent black to transparent.
+     */
+    private final GradientDrawable topShadow = new GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x33000000, 0x00000000});
+    /**
+     * True while there is content above the top edge to scroll back to.
+     */
+    private boolean topShadowShown;
     /**
      * Sum of all dy reported since creation; only scroll callbacks change it, and scrollToOffset
      * relies on it.
@@ -49,6 +62,7 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTopShadow();
                 // e.g. an offset of 100 followed by dy -30 gives 70, which is below 100, so the
                 // state becomes UP; a dy of 0 keeps the previous state.
                 scrollOffset += dy;
@@ -157,4 +171,32 @@
             scrollToPosition(position);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A jump to a row or a change of rows moves the content without a dy, so the shadow is
+        // checked after layout as well.
+        updateTopShadow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the rows so that it lies over them.
+        if (topShadowShown) {
+            float density = getResources().getDisplayMetrics().density;
+            topShadow.setBounds(0, 0, getWidth(), Math.round(TOP_SHADOW_HEIGHT_DP * density));
+            topShadow.draw(canvas);
+        }
+    }
+
+    private void updateTopShadow() {
+        // scrollOffset misses jumps to a row, so the laid-out rows decide.
+        boolean contentAbove = canScrollVertically(-1);
+        if (contentAbove != topShadowShown) {
+            topShadowShown = contentAbove;
+            invalidate();
+        }
+    }
 }
